ThreeLineView always draws its three lines in white at 10sp, and nothing lets a screen change that. If the view sits on a light background, or one line such as a title or a value should stand out, the only option today is to dig into the child views from outside. I want a supported way to set the text colour and text size, either for all three lines at once or for one line on its own. The current white, 10sp look should remain the default for everyone who sets nothing.

The view creates its three TextViews in initView and styles each one the same way: single line, white from R.color.white, setTextSize(10), and centred gravity. The look is fixed. After construction the class offers only setThreeText, which sets the texts and the visibilities and never touches colour or size. A caller who wants dark text on a light card, or a larger first line, has nothing to call.

A caller could work around this today with getChildAt(i), a cast to TextView, and a style call. That depends on the order of the children, which the class documents only in a comment. It would also let callers change things the view manages itself, such as visibility, which setThreeText resets on every call with non-blank content. The view should own its styling, so the knobs belong on the view.

Two kinds of customisation make sense for a widget like this. One is uniform styling, where all three lines share a colour and a size, for use on a different background. The other is per-line styling, where one line differs from the rest, such as a highlighted number on the first line. I plan setLinesTextColor(int) and setLinesTextSize(float sp) for the uniform case. For the per-line case I plan setLineTextColor(int line, int color) and setLineTextSize(int line, float sp), which take a zero-based line index. I also plan an overload setLinesTextSize(int unit, float size) that takes a TypedValue unit, for callers that hold a dimension in px or dp. That needs an import of android.util.TypedValue.

I considered declaring XML attributes so layouts could set these values. That needs a declare-styleable entry in the resources and attribute parsing in the constructors, and the resource side lives outside this class. Plain setters cover layouts too, since the hosting code can call them after inflation. Exposing getters for the three TextViews is simpler, but it hands out the same internals the workaround does. I prefer a small, explicit API.

The defaults must stay exactly as they are. initView stops repeating the three setTextColor calls and routes through setLinesTextColor with the same resource colour. It also stops repeating setTextSize(10) and calls setLinesTextSize(DEFAULT_TEXT_SIZE_SP), with the new constant equal to 10. TextView.setTextSize(float) is defined as setTextSize(TypedValue.COMPLEX_UNIT_SP, size). So the sp-based path gives the same 10sp as before, and it still follows the user's font scale. The comment above the size call says that setTextSize(float) uses sp. It has to be rewritten to describe the default size in sp.

initView runs from every constructor, and the new setters only touch the three fields. That means they are safe to call at any time after construction. Calling them inside initView is also safe, because the three fields are assigned at the top of that method, before the styling calls.

Per-line calls need a mapping from an index to a view. A small private getLineView(int line) returns mTextView1, mTextView2 or mTextView3 for 0, 1 or 2. For any other index it throws an IllegalArgumentException that includes the bad value. That matches how setThreeText thinks about lines, with index 0 being the first line of content. Silently ignoring a bad index would hide caller mistakes, and a negative or too-large index can only be a programming error.

The order of calls matters, and the doc comments should say so. A later all-lines call overrides an earlier per-line call, and a per-line call after an all-lines call applies on top of it. The setters simply forward to the child views, so there is no separate state to get out of sync. setText does not reset colour or size, so styling survives any number of later setThreeText calls. Visibility handling is independent and unchanged, and so are the 2dp top margins on the second and third children.

Here are two examples. Take setThreeText("A\nB") on a fresh view. Today the result is two visible lines, A and B, both white at 10sp, with the third view gone. The new code gives the same result, because the defaults go through the same values. Now take setLineTextColor(0, Color.RED) followed by setThreeText("A\nB"). Today that call does not exist. With the new code, A shows in red and B in white. A later setThreeText("C") shows C in red, because the first view keeps its colour. setLineTextSize(3, 12) throws IllegalArgumentException with the message "line must be 0, 1 or 2: 3".

The class comment at the top describes the children as white, 10sp and centred. That stays true as a default, but it should say these are defaults the new setters can change. Otherwise the comment misleads anyone reading it next to the new methods.

Nothing that exists today changes shape. setThreeText keeps its signature and behaviour, and the constructors are the same. The only new public surface is the group of setters. The width, gravity and single-line setup are left alone, because none of them is part of this request.

A test should pin down several things. After construction, each child has the white colour and a text size equal to 10sp converted through the display metrics. setLinesTextColor changes all three children, and setLineTextColor(1, c) changes only the second. setLinesTextSize(TypedValue.COMPLEX_UNIT_PX, 20) gives each child a textSize of 20. Indices -1 and 3 throw. Finally, a style set before setThreeText is still there after it.

@@ -1,5 +1,7 @@
 /*
- * A LinearLayout holding three single-line, white, 10sp, centred TextViews that setThreeText fills
+ * A LinearLayout holding three single-line, centred TextViews that setThreeText fills. They are
+ * white and 10sp by default; the setLines and setLine methods change colour and size for all
+ * lines or for one line. The views are filled
  * from a newline-separated string. initView builds and adds the children from every constructor,
  * so the three fields are set before any setThreeText call; the second and third children get a
  * 2dp top margin.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
     private TextView mTextView1;
     private TextView mTextView2;
     private TextView mTextView3;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 10;
 
     public ThreeLineView(Context context) {
         super(context);
@@ -70,17 +75,55 @@
         mTextView1.setSingleLine();
         mTextView2.setSingleLine();
         mTextView3.setSingleLine();
-        mTextView1.setTextColor(context.getResources().getColor(R.color.white));
-        mTextView2.setTextColor(context.getResources().getColor(R.color.white));
-        mTextView3.setTextColor(context.getResources().getColor(R.color.white));
+        setLinesTextColor(context.getResources().getColor(R.color.white));
 
-        // setTextSize(float) uses sp units, so these sizes scale with the user's font setting.
-        mTextView1.setTextSize(10);
-        mTextView2.setTextSize(10);
-        mTextView3.setTextSize(10);
+        // The default size is in sp units, so it scales with the user's font setting.
+        setLinesTextSize(DEFAULT_TEXT_SIZE_SP);
         mTextView1.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
         mTextView2.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
         mTextView3.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the text colour of all three lines, replacing the default white. This also overrides
+     * any colour set earlier for a single line.
+     */
+    public void setLinesTextColor(int color){
+        mTextView1.setTextColor(color);
+        mTextView2.setTextColor(color);
+        mTextView3.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of all three lines in sp, replacing the default 10sp.
+     */
+    public void setLinesTextSize(float sp){
+        setLinesTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the text size of all three lines in the given TypedValue unit. This also overrides
+     * any size set earlier for a single line.
+     */
+    public void setLinesTextSize(int unit, float size){
+        mTextView1.setTextSize(unit, size);
+        mTextView2.setTextSize(unit, size);
+        mTextView3.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the text colour of one line, so that for example the first line can stand out.
+     * line is zero-based and must be 0, 1 or 2.
+     */
+    public void setLineTextColor(int line, int color){
+        getLineView(line).setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp of one line. line is zero-based and must be 0, 1 or 2.
+     */
+    public void setLineTextSize(int line, float sp){
+        getLineView(line).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setThreeText(String content){
@@ -110,5 +153,16 @@
         }
     }
 
-
+    private TextView getLineView(int line){
+        switch (line){
+            case 0:
+                return mTextView1;
+            case 1:
+                return mTextView2;
+            case 2:
+                return mTextView3;
+            default:
+                throw new IllegalArgumentException("line must be 0, 1 or 2: " + line);
+        }
+    }
 }
